The block-file side of the asset reader only offers one entry per call. Anyone who needs several neighbouring entries has to call it once per entry. Each call re-reads and re-decrypts the whole index and reopens the data file. There is also no way to ask how many entries a block file holds, short of probing positions until one comes back null.

Please add two public calls. getDecryptedEntries should return a run of consecutive entries from one read of the index and the data. getEntryCount should report how many entries the index lists.

Single-entry lookups must behave exactly as they do now.

Today getDecryptedEntry does all of its work inline. It builds the index file name as "1" plus dataName and decrypts that whole index with decryptToString. It splits the text on the '|' separator into a Vector of strings and copies them into an array. It parses only the two strings at entryPos and entryPos + 1. It then reads that byte span from the data file with readRange and decrypts it as one block. Any exception on the way is printed and the method returns null.

That shape suits a single lookup, but nothing else. A caller that wants entries 4, 5 and 6 pays for three index reads, three index decryptions, three splits and three opens of the data file. Those entries sit next to each other, and the index already says where the whole run starts and ends. Neither is the class able to say how many entries exist. The only way to find the last valid position is to call getDecryptedEntry with rising positions until it returns null. That also prints a stack trace, because the out-of-range array access lands in the catch block.

I want three pieces. The first is a private readIndex that does what the top of getDecryptedEntry does now: read and decrypt the index, then split it into strings. It keeps the same terminator rule, so text after the last '|' is still dropped. It returns the strings rather than parsed numbers. That matters for compatibility. The present code only ever parses the two offsets it needs, so a stray non-numeric field elsewhere in an index does not break a lookup today. If readIndex parsed everything up front, such an index would start failing for every position. Leaving parsing to the caller keeps that tolerance.

The second piece is getDecryptedEntries(firstPos, count). It reads the index once and checks that firstPos is not negative, that count is not negative, and that firstPos + count is still a valid index slot. It then parses only the count + 1 offsets it needs. Next it calls readRange once for the span from the first of those offsets to the last. Finally it cuts that span into blocks with System.arraycopy and decrypts each block on its own through AesCrypto.decrypt. Each block was encrypted separately, so decrypting the span as a whole would be wrong. Cutting it up and decrypting piece by piece is the only option. System.arraycopy is plain standard library and needs no import.

The third piece is getEntryCount. It returns the number of offsets minus one, because entry n spans offsets n to n+1. An index with no offsets gives 0 rather than -1. On any failure it prints the trace, as getDecryptedEntry does, and returns 0. Returning 0 matches the spirit of getEntries, which gives an empty array rather than null when it cannot read. It also means a caller can loop from 0 to the count without a separate failure check.

With those in place, getDecryptedEntry becomes a thin call to getDecryptedEntries(entryPos, 1) that hands back the single element or null. I considered leaving its old body in place and writing the batch method beside it. That would keep two copies of the index parsing and the offset rules, and the two would drift. Delegating keeps the offset arithmetic in one place.

I have to convince myself that delegation does not change any single-entry result. With count 1, the span runs from offsets[entryPos] to offsets[entryPos + 1]. That is exactly the range the old code passed to readRange, and the single block copied out of it is byte for byte the same buffer. Decryption and the UTF-8 conversion are unchanged. For a valid position the result is identical.

For failures the old code relied on exceptions: an out-of-range array index, a NumberFormatException, or whatever AesCrypto throws. Every one of them was caught and turned into null. The new bounds check throws IndexOutOfBoundsException inside the same kind of try block, so it also ends in null. The same holds for a negative range, which makes new byte[range] throw inside readRange in both versions. It also holds for a null buffer from readRange, which now hits System.arraycopy as a NullPointerException instead of reaching decrypt. Only the printed trace text differs. The tests expect getDecryptedEntry(3) on "601eng1" to be null, and getDecryptedEntry(0) on a missing "201eng99" to be null. Both still hold: the first fails the bounds check, and the second probably fails in decryptToString on a null input, as it did before.

A worked example helps. Take the index "0|32|80|" that the existing comment uses; it splits into "0", "32" and "80".

Under the present code, getDecryptedEntry(1) reads bytes 32 to 80, a range of 48, and decrypts them. getDecryptedEntry(2) reaches for slot 3, which does not exist, so it returns null.

Under the new code, getEntryCount() returns 3 − 1 = 2. getDecryptedEntries(0, 2) parses 0, 32 and 80 and calls readRange once with offset 0 and range 80. It copies bytes 0 to 32 and 32 to 80 into two buffers of 32 and 48 bytes and decrypts each one. getDecryptedEntry(1) still reads 48 bytes from 32. getDecryptedEntry(2) still returns null, because 2 + 1 is not below 3.

Several edge cases need care. A count of 0 is allowed whenever firstPos is a valid offset slot, and it returns an empty array without touching the data file. That lets a caller ask for "the rest" starting at getEntryCount() and get nothing rather than null.

If any one block in a run fails to decrypt, the whole call returns null instead of a partly filled array. A half-filled array with null holes would be easy to misuse, and null matches what getDecryptedEntry already does on failure.

If the data file is shorter than the index claims, readRange hands back trailing zeros. The affected blocks then fail in decrypt and the call returns null. That is the same outcome the single lookup gives today. An index whose offsets go backwards inside a run makes the per-block buffer size negative, which throws and also ends in null.

The class comment at the top says that only getDecryptedEntry decrypts between offsets. I will widen it to name the new batch call and the count, so it stays true. The comment about entry n spanning offsets n to n+1 moves with the logic into getDecryptedEntries, along with the same example index.

Nothing else in the class changes. getEntries, getEntriesTable, readRange, readAssetBytes, the key padding and the file naming all stay as they are. The existing callers that use getDecryptedEntry with a pointer keep compiling and keep getting the same strings.

A test should check the following:
- getEntryCount on "601eng1" matches the number of positions that getDecryptedEntry answers. That is probably 3, given that position 2 works and position 3 does not.
- getDecryptedEntries(0, 3) returns the same strings as three single calls, in order.
- getDecryptedEntries(2, 2) and a negative firstPos both return null.
- getDecryptedEntries with count 0 at the last slot returns an empty array.
- getEntryCount on the missing "201eng99" returns 0.

@@ -19,8 +19,9 @@
 
 /**
  * Reads encrypted files from assets under "Data/". getEntries and getEntriesTable decrypt a whole
- * file as one block. getDecryptedEntry decrypts only the bytes between two offsets, so the file it
- * reads must hold separately encrypted blocks.
+ * file as one block. getDecryptedEntry and getDecryptedEntries decrypt only the bytes between
+ * offsets listed in an index file, so the file they read must hold separately encrypted blocks;
+ * getEntryCount tells how many such blocks the index lists.
  */
 public final class AssetDataReader {
 	/**
@@ -122,37 +123,83 @@
 	}
 
 	/**
+	 * Reads and decrypts the index file for current dataName and returns its offsets as text, in
+	 * file order. The offsets live in a separate index file named "1" + dataName. Text after the
+	 * last separator is dropped, as in the other readers of this class. Offsets are left unparsed
+	 * so that callers parse only the ones they use.
+	 * 
+	 * @return
+	 * @throws Exception
+	 *             when the index cannot be read or decrypted
+	 */
+	private String[] readIndex() throws Exception {
+		final String indexFileName = "1" + this.dataName; // take index file
+		// start pos list
+		final Vector startPositions = new Vector();
+		final String decryptedList = AesCrypto.decryptToString(this.cipherKey,
+				readAssetBytes(indexFileName + this.fileExtension)); // first read index list
+		int startIndex = 0, endIndex;
+		while ((endIndex = decryptedList.indexOf(this.fieldSeparator, startIndex)) >= 0) {
+			startPositions.addElement(decryptedList.substring(startIndex, endIndex));
+			startIndex = endIndex + 1;
+		}
+		final String[] startPosStrs = new String[startPositions.size()];
+		startPositions.copyInto(startPosStrs);
+		return startPosStrs;
+	}
+
+	/**
 	 * Loads and returns decrypted data for given entry position in file table
-	 * for current dataName.
+	 * for current dataName. Returns null on failure, including positions
+	 * outside 0 to getEntryCount() minus 1.
 	 * 
 	 * @param entryPos
 	 * @return
 	 */
 	public final String getDecryptedEntry(final int entryPos) {
-		try {
-			// The offsets for dataName live in a separate index file named "1" + dataName.
-			final String indexFileName = "1" + this.dataName; // take index file
-			// start pos list
-			final Vector startPositions = new Vector();
-			final String decryptedList = AesCrypto.decryptToString(this.cipherKey,
-					readAssetBytes(indexFileName + this.fileExtension)); // first read index list
-			int startIndex = 0, endIndex;
-			String numStr;
-			while ((endIndex = decryptedList.indexOf(this.fieldSeparator, startIndex)) >= 0) {
-				numStr = decryptedList.substring(startIndex, endIndex);
-				startPositions.addElement(numStr);
-				startIndex = endIndex + 1;
-			}
-			final String[] startPosStrs = new String[startPositions.size()];
-			startPositions.copyInto(startPosStrs);
-			// Entry n spans offsets n to n+1, so entryPos must lie in 0 to count-2. For example,
-			// index "0|32|80|" makes entry 1 bytes 32 to 80, a range of 48.
-			int startPos = Integer.parseInt(startPosStrs[entryPos]);
-			int endPos = Integer.parseInt(startPosStrs[entryPos + 1]);
-			int range = endPos - startPos;
-			final byte[] decryptedData = AesCrypto.decrypt(this.cipherKey,
-					readRange(this.dataName + this.fileExtension, startPos, range));
-			return new String(decryptedData, "UTF-8");
+		final String[] entries = getDecryptedEntries(entryPos, 1);
+		return entries == null ? null : entries[0];
+	}
+
+	/**
+	 * Loads and returns decrypted data for count entries in a row, starting at
+	 * firstPos, for current dataName. The index is read once and the bytes of
+	 * all the entries are read in one pass; each entry is still decrypted as
+	 * its own block. Returns null if any of them fails, including positions
+	 * outside 0 to getEntryCount() minus 1. A count of 0 gives an empty array.
+	 * 
+	 * @param firstPos
+	 * @param count
+	 * @return
+	 */
+	public final String[] getDecryptedEntries(final int firstPos, final int count) {
+		try {
+			final String[] startPosStrs = readIndex();
+			// Entry n spans offsets n to n+1, so the last entry asked for needs offset
+			// firstPos + count. For example, index "0|32|80|" makes entry 1 bytes 32 to 80, a
+			// range of 48, and allows at most entries 0 and 1.
+			if (firstPos < 0 || count < 0 || firstPos + count >= startPosStrs.length) {
+				throw new IndexOutOfBoundsException("entries " + firstPos + " to " + (firstPos + count - 1)
+						+ " outside index of " + startPosStrs.length + " offsets");
+			}
+			final int[] offsets = new int[count + 1];
+			for (int i = 0; i <= count; i++) {
+				offsets[i] = Integer.parseInt(startPosStrs[firstPos + i]);
+			}
+			final String[] entries = new String[count];
+			if (count == 0) {
+				return entries;
+			}
+			final byte[] span = readRange(this.dataName + this.fileExtension, offsets[0],
+					offsets[count] - offsets[0]);
+			for (int i = 0; i < count; i++) {
+				final int range = offsets[i + 1] - offsets[i];
+				final byte[] block = new byte[range];
+				System.arraycopy(span, offsets[i] - offsets[0], block, 0, range);
+				final byte[] decryptedData = AesCrypto.decrypt(this.cipherKey, block);
+				entries[i] = new String(decryptedData, "UTF-8");
+			}
+			return entries;
 		} catch (final Exception ex) {
 			ex.printStackTrace();
 		}
@@ -167,6 +214,25 @@
 	 */
 	public final void setDataName(final String dataName) {
 		this.dataName = dataName;
+	}
+
+	/**
+	 * Returns the number of separately encrypted entries in the file for
+	 * current dataName, that is one less than the number of offsets in its
+	 * index file. Valid positions for getDecryptedEntry and
+	 * getDecryptedEntries run from 0 to this count minus 1. On failure it
+	 * returns 0.
+	 * 
+	 * @return
+	 */
+	public final int getEntryCount() {
+		try {
+			final int offsetCount = readIndex().length;
+			return offsetCount > 0 ? offsetCount - 1 : 0;
+		} catch (final Exception ex) {
+			ex.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
